The temperature-compensation search can only move the factor entries. The time entry of each half is always pinned to the seed's value, so the search can't adjust the cycle time along with the factors. Users want an optional fourth argument that opens a symmetric window around each seed time. Without it, runs should behave exactly as today. A lower bound that would drop below 1.0 should be raised toward the seed's time. A negative window should be rejected. A "-" in the third position should mean "no extra seeds file", so the window can be given without one.

Today `getOnlyQ10SearchSpace` builds a 74-entry domain in two halves. Each half has twelve zero-width ranges copied from the seed and 23 factor ranges. Then come `sd.addDimension(p.get(35), p.get(35))` for the first half's time and `sd.addDimension(p.get(72), p.get(72))` for the second. Both time entries are therefore fixed intervals. The only thing the optimizer can change is the factor block. If the factors need a slightly different period to keep the pacemaker behaviour across temperatures, this runner cannot find it.

The default space in the same class already shows the idiom I want to follow. It has a `delta` that is zero by default and, when positive, widens each voltage into a window around its value. I want the same thing for time. A single non-negative width applies to both halves' time entries. Zero reproduces the current pinned ranges exactly, and a positive value gives [t − w, t + w].

I keep the one-argument `getOnlyQ10SearchSpace(RealVector)`, because another part of the program calls it with just the seed and compares results against it. It becomes a thin delegate to a new two-argument form with a window of 0.0. The two-argument form rejects a negative window with an IllegalArgumentException. A negative width would make the lower end exceed the upper, and that is a mistake to report rather than silently swap.

A small private helper builds the time range, and both halves call it, so the two halves cannot drift apart. The upper end is simply t + w. The default space starts time at 1.0, so I raise the lower end to 1.0 when t − w falls below it. I also cap that raised value at t, so the interval always contains the seed's own time and never inverts.

With w = 0, the lower end is min(t, max(1.0, t)). That is t whether t is above or below 1, and the upper end is t + 0.0 = t. So the zero case needs no special branch and gives exactly today's [t, t].

Some examples, with t = 300:
- Window 0 gives [300, 300] under both the present and the new lines.
- Window 50 gives [250, 350].

With t = 20 and window 50, t − w is −30. It is raised to 1.0, and the result is [1.0, 70.0].

With an odd seed time of t = 0.5 and window 2:
- t − w is −1.5.
- Raising to 1.0 would exclude the seed, so the cap brings the lower end back to 0.5.
- The result is [0.5, 2.5].

A test should pin these three cases and the rejection of −1.

In main, the window comes from args[3], parsed with Double.parseDouble, and defaults to 0.0 when there are fewer than four arguments. Positional parsing fits the rest of main, which already reads args[0] to args[2] by position.

The catch is that a fourth argument forces a third. So I let args[2] be "-" to mean no seeds file: the extra-seeds branch now runs only when args.length > 2 and args[2] is not "-". Anything else in that position is still read as a file, exactly as now. Three-argument runs that pass a real seeds file keep their behaviour, and so do two-argument runs.

I considered a system property or a paramGA.ini entry instead. paramGA.ini is read by the optimizer for its own settings, so I'd rather not mix domain shape into it. A property would be the only non-positional input to this runner.

The seed still enters the optimizer through `ga.addSeed(seed)`, and its time values lie inside their windows. So the claim that the seed lies in the domain stays true. The comment beside it only needs to say that the time entries may be windows rather than pinned values.

The extra seeds from args[2] are still added as read. With a window, their time entries may now legitimately differ from the seed's. Whether the optimizer copes with seeds outside the domain is a separate matter that this option does not change.

Several comments need mending. The class header says each half's time entry is pinned to the seed's value, and that is now true only without the fourth argument. The javadoc of the builder says the same. The javadoc of main lists only the two required arguments and should mention the optional third ("-" allowed) and fourth. The "//Time" markers get a note that the entry follows the window.

Nothing about output names, the fitness printout or the optimizer settings changes. The one-argument builder returns the same domain it returns today.

@@ -1,9 +1,11 @@
 /*
  * Runs a genetic-algorithm search in which only the factor entries of a 74-dimension vector may
- * change, scored by pmaker_targetfun_temps. main loads the initial state from the first argument,
- * then reads a required seed from the second and builds the domain from it, pinning the 12 leading
- * entries and the time entry of each 37-entry half to the seed's values. The same seed, plus any
- * vectors from an optional third argument, is added to the optimizer before it runs with settings
+ * change, optionally together with the time entries, scored by pmaker_targetfun_temps. main loads
+ * the initial state from the first argument, then reads a required seed from the second and builds
+ * the domain from it, pinning the 12 leading entries of each 37-entry half to the seed's values.
+ * The time entry of each half is pinned to the seed's value too, unless an optional fourth argument
+ * gives a window around it. The same seed, plus any vectors from an optional third argument ("-"
+ * for none), is added to the optimizer before it runs with settings
  * from paramGA.ini. Results are saved under names that embed the best fitness.
  */
 package runnables;
@@ -24,12 +26,33 @@
 
 
     /**
+     * Builds 74 dimensions from p with both time entries pinned to p's values; the same as
+     * getOnlyQ10SearchSpace(p, 0.0).
+     */
+    public static SimpleDomain getOnlyQ10SearchSpace(RealVector p){
+        return getOnlyQ10SearchSpace(p, 0.0);
+    }
+
+    /**
+     * Adds the time dimension around t: [t - timeWindow, t + timeWindow], with the lower end
+     * raised to 1.0 (the default space's lower time limit) but never above t itself. A window of
+     * 0 gives the single value t.
+     */
+    private static void addTimeDimension(SimpleDomain sd, double t, double timeWindow){
+        double lower = Math.min(t, Math.max(1.0, t - timeWindow));
+        sd.addDimension(lower, t + timeWindow);
+    }
+
+    /**
      * Builds 74 dimensions from p: for each half, 12 zero-width ranges copied from p, 23 factor
-     * ranges matching the other builders, the time entry pinned to p's value and an entry pinned
-     * at 0. The first half copies p[0..11] and p[35]; p needs at least 73 entries because p[72] is
-     * read.
-     */
-    public static SimpleDomain getOnlyQ10SearchSpace(RealVector p){
+     * ranges matching the other builders, the time entry and an entry pinned at 0. The first half
+     * copies p[0..11] and takes its time from p[35]; p needs at least 73 entries because p[72] is
+     * read. With timeWindow 0 each time entry is pinned to p's value; a positive timeWindow opens
+     * a window of that width on each side of it. A negative timeWindow is rejected.
+     */
+    public static SimpleDomain getOnlyQ10SearchSpace(RealVector p, double timeWindow){
+        if (timeWindow < 0)
+            throw new IllegalArgumentException("timeWindow must not be negative: " + timeWindow);
         SimpleDomain sd = new SimpleDomain();
 //params fixed to the given vector
         for (int i=0; i<12; i++)
@@ -62,7 +85,8 @@
         sd.addDimension(1.0,	1.5);
         sd.addDimension(1.0,	4.0);
         //Time
-        sd.addDimension(p.get(35),	p.get(35));
+        // Pinned to p's value, or opened by timeWindow around it.
+        addTimeDimension(sd, p.get(35), timeWindow);
         // Index 36 is pinned at 0 whatever p holds at that position.
         sd.addDimension(0.0, 0.0); //extra aCh bit
 //params fixed to the given vector
@@ -98,7 +122,8 @@
         sd.addDimension(1.0,	1.5);
         sd.addDimension(1.0,	4.0);
         //Time
-        sd.addDimension(p.get(72),	p.get(72));
+        // Pinned to p's value, or opened by timeWindow around it.
+        addTimeDimension(sd, p.get(72), timeWindow);
         // Index 73, the last, pinned at 0, bringing the total to 74 dimensions.
         sd.addDimension(0.0, 0.0); //extra aCh bit
         return sd;
@@ -213,7 +238,9 @@
 
     /**
      * args[0] and args[1] are both required; fewer than two arguments throws
-     * ArrayIndexOutOfBoundsException before the optimizer is created.
+     * ArrayIndexOutOfBoundsException before the optimizer is created. args[2] optionally names a
+     * file of extra seeds, or "-" for none. args[3] optionally gives the time window used for both
+     * time entries; without it they stay pinned to the seed's values.
      */
     public static void main(String[] args)	throws IOException{
 	System.out.println("Find temperature compensated cells using GA- September 2017");	
@@ -223,9 +250,15 @@
 	costfun.setInitState(ci);
 
         RealVector seed = FileUtil.FileToVector(args[1]);
-        // The seed both fixes the non-factor entries of the domain and, below, enters the
-        // optimizer as a starting vector, so it already lies on the pinned values.
-        SimpleDomain searchspace = getOnlyQ10SearchSpace(seed);	
+        // An optional fourth argument opens a window around each time entry; without it both
+        // stay pinned to the seed's values.
+        double timeWindow = 0.0;
+        if (args.length>3)
+            timeWindow = Double.parseDouble(args[3]);
+        // The seed both fixes the non-factor entries of the domain (its time entries are pinned or
+        // sit at the centre of their windows) and, below, enters the optimizer as a starting
+        // vector, so it already lies in the domain.
+        SimpleDomain searchspace = getOnlyQ10SearchSpace(seed, timeWindow);	
 
         GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
         ga.addSeed(seed);
@@ -235,7 +268,8 @@
 	
 
         // Extra seeds from args[2] are added as read; the pinned ranges come only from args[1].
-        if (args.length>2){
+        // A "-" in that position means no seeds file, so args[3] can be given on its own.
+        if (args.length>2 && !args[2].equals("-")){
 	    String seedsfile = args[2];
 	    List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
 	    ga.addSeeds(seeds);
